Resetting the call edit display's layout only redoes part of what building it does. If the background graphic, compact layout, entered text, icon or editability has changed since then, a reset keeps the old width, icon position and text, and never shows or hides the buttons. After a reset the display should look as if freshly built from the owner's current state, including the reported size. Buttons should appear when the display has become editable and vanish when it no longer is. A collapsed display must stay hidden through a reset.

The constructor and resetLayout are meant to end in the same place, a display laid out against its owner, but they take different routes. The constructor works out the size, binds offsets, surfaces and style, renders the text, places the icon, sets its animation, draws the lines and shows the widgets. resetLayout draws the lines, calls bindContent, bindTitle and refreshButtons, and marks the next frame as initial. Everything else keeps the value it had before the reset.

The size is the clearest case. It is a final field computed once from owner.backgroundGraphic, and its own comment says the width follows the background graphic. bindContent reads owner.backgroundGraphic afresh, so a reset can attach the text and icon to a new graphic while drawLines still receives the old width. getSize, which that comment names as the other user of the field, reports the old width too.

Take a background 240 wide at construction, replaced by one 320 wide before a reset. Under the present lines size is 240 by 30, the reset calls drawLines with 240 by 30, and the reported size stays 240 by 30 even though the widgets now sit on the wider graphic. Under the new lines the reset computes 320 by 30 first, passes that to drawLines, and reports it afterwards.

The icon has a similar gap with a subtler rule. The constructor puts the top icon bounds through owner.applyLayout, draws the lines, and then, only if owner.compactLayout is set, puts the raw bounds back. resetLayout does neither step. If the display is built with compactLayout false and the owner later turns it on, a reset today leaves the icon on the rect from applyLayout. With the new lines the reset ends on SkinResources.topIconBounds, as a fresh compact display would. Going the other way, the raw rect is replaced by the applyLayout result.

This matters because the owner does not simply build a new presenter whenever something changes. CallEditDisplay compares the class of its displayState with ScreenPresenter and constructs one there, so probably an active presenter is kept. A reset is then the natural way for it to catch up, and a partial reset leaves stale content on screen.

I could patch resetLayout by copying the missing statements into it. That would fix today's differences and invite the next one, since nothing would tie the two lists together. I prefer one private pass, layoutContent, which both the constructor and resetLayout call. The order inside it is the constructor's order, because the icon rule depends on drawLines running between the two setRect calls.

The size calculation and the owner.layout() call stay outside the shared pass. The size is computed before owner.layout() today, and I keep it there so construction gives the same result even if layout touches the background. owner.layout() itself is not called from resetLayout at present, and I do not add it: the owner may well reset its presenter from its own layout code, and that would risk a loop. The size calculation goes into a small helper so both paths read the graphic the same way and the fixed height of 30 stays in one place.

Text rendering is the same expression in the constructor and in onLeave, with the editor, the editability and the pending character. With the shared pass it would still appear twice, so renderText holds it once. onLeave keeps its order: the buttons are updated, the text is rendered, then the surface is redrawn. A reset now renders the text too, without an explicit surface redraw, which matches the constructor.

Editability needs more care than the other values. The button steps test owner.isEditable() at the moment they run, so if the display becomes editable between construction and a reset, bindContent gives the buttons a surface but nothing in resetLayout shows them. If it stops being editable, the guard skips the buttons entirely and they keep whatever visibility they had. The class has to remember what it did last time in order to spot the change, so layoutContent records in buttonsBound whether the pass included the buttons, and resetLayout compares that with the value from before.

I only touch visibility when that value flips. Calling measure from every reset would be shorter, but it would also call show on the text and icon each time, and it would bring a collapsed display back into view. For the same reason collapse and measure now maintain a collapsed flag. When the buttons become relevant during a reset they are shown only if the display is not collapsed, and otherwise they are hidden, so they cannot appear alone on a hidden display. A later measure shows them with everything else.

The show and hide calls for the three buttons move into showButtons and hideButtons, which collapse and measure use under their existing editability test. hideButtons checks each button for null because the reset can now reach it for a display that is no longer editable, and in that state the owner may already have dropped its buttons; whether it does so is still to be checked. showButtons has no such check: it runs only for an editable display, where bindContent already calls the buttons directly.

That also makes one comment untrue. bindContent states that every button step in the class carries the same editability guard, and hiding buttons after editability is withdrawn is a deliberate exception, so I reword it. The header comment and the one on size also need to say that a reset repeats the pass and replaces the size.

Callers would notice a few effects beyond the corrected picture. getSize can return a different Size object after a reset, so code that holds on to the earlier one will see the older width. The reset also passes owner.lastIcon to setAnimation again, which might restart a running animation; that is what construction does as well, and an icon changed since then would otherwise remain stale.

A test should build the presenter, change one owner value at a time, reset, and compare with a freshly built presenter: width, icon rect with compactLayout switched both ways, and rendered text. Editability deserves its own cases: off to on shows the three buttons, on to off hides them, and off to on while collapsed leaves them hidden until measure is called. One more case should reset with nothing changed and confirm that no widget has its visibility altered by the presenter.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws the call edit display's input text, its icon layer and, when the display is
  * editable, its keypad, back and mute buttons. The constructor binds offsets, surfaces and style,
- * renders the editor text, places the icon and makes the widgets visible. resetLayout and refresh
- * rebind later, collapse hides the widgets and release drops them. beginFrame and drawFrame
- * bracket one render batch, and the first drawFrame after construction or a reset places the
- * visible bounds on the screen.
+ * renders the editor text, places the icon and makes the widgets visible. resetLayout repeats the
+ * same layout pass against the owner's current state, without revealing a collapsed display, and
+ * refresh rebinds the offsets alone. collapse hides the widgets and release drops them. beginFrame
+ * and drawFrame bracket one render batch, and the first drawFrame after construction or a reset
+ * places the visible bounds on the screen.
  */
 package cip.callui;
 
@@ -20,9 +21,19 @@
     private AnimatedGraphicWrapper layer;
     /**
      * Width follows the background graphic and height is fixed at 30. It is passed to drawLines
-     * and returned by getSize.
-     */
-    private final Size size;
+     * and returned by getSize. A reset replaces it, because the graphic may have changed.
+     */
+    private Size size;
+    /**
+     * Whether the last layout pass included the buttons. A reset compares it with the owner's
+     * current editability to decide if the buttons have to appear or disappear.
+     */
+    private boolean buttonsBound;
+    /**
+     * Set by collapse and cleared by measure, so that a reset does not reveal buttons on a hidden
+     * display.
+     */
+    private boolean collapsed;
     private boolean initial;
     final CallEditDisplay owner;
 
@@ -31,37 +42,59 @@
     	this.owner = owner;
         surface = owner.inputField;
         layer = owner.iconView;
-        size = new Size(owner.backgroundGraphic.getSize().getWidth(), 30);
+        size = backgroundSize();
         // The first drawFrame also invalidates the visible area; resetLayout sets this flag again.
         initial = true;
 
         owner.layout();
+        layoutContent();
+
+        measure();
+        refreshButtons();
+    }
+
+    private Size backgroundSize()
+    {
+        return new Size(owner.backgroundGraphic.getSize().getWidth(), 30);
+    }
+
+    /**
+     * The layout pass shared by construction and reset. It expects size to be up to date and
+     * leaves the visibility of the widgets to the caller.
+     */
+    private void layoutContent()
+    {
         bindSession();
         bindContent();
         bindTitle();
-
-        // The text is rendered from the editor using editability and the pending character;
-        // onLeave re-renders it the same way.
-        surface.setText(owner.editor.render(owner.isEditable(), false, owner.pendingChar));
+        buttonsBound = owner.isEditable();
+
+        renderText();
         // The icon rect first goes through the owner's layout. In the compact layout it is set
         // back to the raw top icon bounds after the lines are drawn.
         layer.setRect(owner.applyLayout(SkinResources.topIconBounds));
         layer.setAnimation(owner.lastIcon);
-        
+
         owner.drawLines(size, false);
-        
+
         if (owner.compactLayout) layer.setRect(SkinResources.topIconBounds);
-        
-        measure();
-        refreshButtons();
+    }
+
+    /**
+     * Renders the text from the editor using editability and the pending character. The caller
+     * redraws the surface if that is needed at once.
+     */
+    private void renderText()
+    {
+        surface.setText(owner.editor.render(owner.isEditable(), false, owner.pendingChar));
     }
 
     private void bindContent()
     {
         surface.setSurface(owner.backgroundGraphic);
         layer.setSurface(owner.backgroundGraphic);
-        // Buttons are touched only for an editable display, and every button step in this class
-        // carries the same guard.
+        // Buttons are touched only for an editable display. The one exception is a reset that
+        // finds the display no longer editable, which hides them.
         if (owner.isEditable())
         {
         	owner.keypadButton.setSurface(owner.backgroundGraphic);
@@ -78,9 +111,11 @@
     @Override
     public void resetLayout()
     {
-    	owner.drawLines(size, false);
-        bindContent();
-        bindTitle();
+        boolean hadButtons = buttonsBound;
+        size = backgroundSize();
+        layoutContent();
+        // Visibility is left alone unless editability has changed since the last pass.
+        if (buttonsBound != hadButtons) switchButtons();
         refreshButtons();
         initial = true;
     }
@@ -102,7 +137,7 @@
         owner.updateMuteButton();
         owner.updateKeypadButton();
         owner.updateBackButton();
-    	surface.setText(owner.editor.render(owner.isEditable(), false, owner.pendingChar));
+        renderText();
         surface.redraw();
     }
 
@@ -143,6 +178,31 @@
         owner.updateBackButton();
         // Alerting is turned off on the text surface each time the buttons are refreshed.
         surface.setAlerting(false);
+    }
+
+    /**
+     * Brings the buttons in line with the last layout pass. On a collapsed display they stay
+     * hidden until measure shows them together with the other widgets.
+     */
+    private void switchButtons()
+    {
+        if (buttonsBound && !collapsed) showButtons();
+        else hideButtons();
+    }
+
+    private void showButtons()
+    {
+        owner.keypadButton.show();
+        owner.backButton.show();
+        owner.muteButton.show();
+    }
+
+    private void hideButtons()
+    {
+        // A display that is no longer editable may already have cleared its buttons.
+        if (owner.keypadButton != null) owner.keypadButton.setVisible(false);
+        if (owner.backButton != null) owner.backButton.setVisible(false);
+        if (owner.muteButton != null) owner.muteButton.setVisible(false);
     }
 
     @Override
@@ -167,27 +227,19 @@
     public void collapse()
     {
         // collapse hides the same set of widgets that measure shows.
+        collapsed = true;
         surface.setVisible(false);
         layer.setVisible(false);
-        if (owner.isEditable())
-        {
-        	owner.keypadButton.setVisible(false);
-            owner.backButton.setVisible(false);
-            owner.muteButton.setVisible(false);
-        }
+        if (owner.isEditable()) hideButtons();
     }
 
     @Override
     public void measure()
     {
+        collapsed = false;
         surface.show();
         layer.show();
-        if (owner.isEditable())
-        {
-        	owner.keypadButton.show();
-            owner.backButton.show();
-            owner.muteButton.show();
-        }
+        if (owner.isEditable()) showButtons();
     }
 
     @Override
